The consumption amount row is written out twice, once for Europe and once for national usage. The two copies differ only in where the title, subtitle and amount come from, and a comment asks maintainers to mirror changes by hand. Both rows come out right today, but a correction made to one copy alone would leave the other wrong, and nothing would flag it. Please make the heading, skip check, animation flag and layout arguments common to both rows. What is drawn must not change: 0 still shows Europe, any other value shows national.

The method switches on branch and then carries two complete bodies. Each casts the first argument to Composer, unboxes the mask, asks shouldExecute, fetches the data-available heading, calls AmountRow and otherwise calls skipToGroupEnd. Setting aside the numbered local names, the only real difference is that case 0 reads title, subtitle and amount from europeConsumption, while the default case reads them from nationalConsumption.

I have to be honest about what kind of defect this is. Comparing the two calls argument by argument, I find no wrong value in either: both pass null, two zero longs, the same animation flag, then 0 and 112. The weakness is that this agreement is kept by hand. The existing comment says as much when it tells the reader that a change to one data source must be mirrored in the other branch. If someone corrects the trailing 112 or the mask test in one body only, it still compiles and one of the two rows quietly behaves differently.

The cause is that the choice of block is made too early. It sits around the whole body, although it matters for just three arguments. So I want to make that choice where those three arguments are built and let everything else exist once. A boolean taken from i == 0 expresses the existing rule exactly, because the default case already catches every value other than 0, including negative ones.

The code suggests another route: select the block once into a local, or move the row into a private helper that receives title, subtitle and amount. Both read well, but both make me spell out the type of the consumption block or of its fields, and nothing in this method names those types. Conditional expressions inside the call avoid that. Each one joins two values that are already accepted at the same argument position today, so the call should keep resolving as it does now. The blocks probably share one type anyway, which the compiler will confirm.

Laziness matters here as well. A conditional expression evaluates only the chosen side, so a Europe row never touches nationalConsumption and a national row never touches europeConsumption, just as with the switch. Reading both blocks up front would be a subtle change if one of them were ever absent. The order of work also holds: heading first, then title, then subtitle, then the amount, all with the same composer.

Take branch 0 with a mask of 0. Under the present lines, case 0 runs, (0 & 3) != 2 is true, and shouldExecute receives true and 0. If it agrees, AmountRow gets the Europe title, subtitle and amount. Under the new lines europe is true, shouldExecute receives the same pair, and each conditional picks the Europe side, so the call carries the same arguments.

Now take branch 5 with a mask of 2. Today the default case runs, the first test is false and the second argument is 0; if shouldExecute then returns false, skipToGroupEnd is called and Unit.INSTANCE comes back. With a single body, europe is false, shouldExecute sees false and 0 again, and the same skip and return follow. Should the composer ask for execution after all, the national values are used, as they are now.

I am leaving the textTokens and Companion reads alone. Their locals are not used afterwards, but dropping them is a separate question from the duplication, and reading a static member can trigger class initialisation. The comments do need attention: the class comment speaks of both paths fetching the heading, and the instruction to mirror changes loses its purpose once there is nothing to mirror. The mask example and the remark about skipping remain true and stay with the surviving body.

A test should pin down the parity that is now implicit. With distinct values in the two blocks, branch 0 should yield the Europe title, subtitle and amount, while 1 and some other non-zero value should yield the national ones, all with the same heading and animation flag. A second case should have shouldExecute return false and check, for both branches, that the group is skipped and no row is drawn. Faking the static AmountRow call may take some effort, so a rendered check of the two rows is probably the more practical form.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one consumption amount row, taking the Europe block when branch is
- * 0 and the national block for any other value. Both paths fetch the same localized data-available
- * heading, resolve the block's title and subtitle through the composer, and pass the amount and
+ * 0 and the national block for any other value. A single path fetches the localized data-available
+ * heading, resolves the block's title and subtitle through the composer, and passes the amount and
  * the playProgressUpdateAnimation flag to LayoutTextKt.AmountRow. When the change mask allows it,
  * the group is skipped rather than redrawn.
  */
@@ -36,40 +36,27 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.branch;
         ConsumptionsContent content = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: a mask of 2 makes the first test false, which lets the composer skip
-                // the row; masks 0 or 1 make it true, which requests execution.
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object textTokens = ComposeCommon.textTokens;
-                    String offerTitle = StringResources.getString(R.string.sim_consumptions_data_available_title, composer);
-                    StringProvider.Companion companion = StringProvider.Companion;
-                    // The heading string is the same for both branches; only the consumption block
-                    // differs, so a change to one data source must be mirrored in the other
-                    // branch.
-                    LayoutTextKt.AmountRow(offerTitle, StringResolver.resolveText(content.europeConsumption.title, composer), StringResolver.resolveText(content.europeConsumption.subtitle, composer), content.europeConsumption.amount, null, 0L, 0L, content.playProgressUpdateAnimation, composer, 0, 112);
-                } else {
-                    // Skipping keeps the previously emitted row, so nothing is recomputed when
-                    // inputs are unchanged.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Object textTokens2 = ComposeCommon.textTokens;
-                    String offerTitle2 = StringResources.getString(R.string.sim_consumptions_data_available_title, composer2);
-                    StringProvider.Companion companion2 = StringProvider.Companion;
-                    // Identical to branch 0 except that title, subtitle and amount come from
-                    // nationalConsumption.
-                    LayoutTextKt.AmountRow(offerTitle2, StringResolver.resolveText(content.nationalConsumption.title, composer2), StringResolver.resolveText(content.nationalConsumption.subtitle, composer2), content.nationalConsumption.amount, null, 0L, 0L, content.playProgressUpdateAnimation, composer2, 0, 112);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        boolean europe = i == 0;
+        Composer composer = (Composer) obj;
+        // Example: a mask of 2 makes the first test false, which lets the composer skip
+        // the row; masks 0 or 1 make it true, which requests execution.
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Object textTokens = ComposeCommon.textTokens;
+            String offerTitle = StringResources.getString(R.string.sim_consumptions_data_available_title, composer);
+            StringProvider.Companion companion = StringProvider.Companion;
+            // Only title, subtitle and amount depend on the branch; the block that is not
+            // chosen is never read.
+            LayoutTextKt.AmountRow(offerTitle,
+                    StringResolver.resolveText(europe ? content.europeConsumption.title : content.nationalConsumption.title, composer),
+                    StringResolver.resolveText(europe ? content.europeConsumption.subtitle : content.nationalConsumption.subtitle, composer),
+                    europe ? content.europeConsumption.amount : content.nationalConsumption.amount,
+                    null, 0L, 0L, content.playProgressUpdateAnimation, composer, 0, 112);
+        } else {
+            // Skipping keeps the previously emitted row, so nothing is recomputed when
+            // inputs are unchanged.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
